When an item's add animation is cancelled part way, the view returns to full alpha but keeps whatever horizontal offset the slide had reached, so the row can stay shifted sideways. A cancelled add should leave the view where a completed one does.

The add animation is a horizontal slide: ItemAnimatorRunnable animates translationX to 0.0f and attaches this listener to that same animation. When it is cancelled, onAnimationCancel does one thing to the view, which is setAlpha(1.0f). The property that is actually moving is left alone. Cancelling a ViewPropertyAnimator freezes the property at its current value instead of jumping to the target, so the offset survives. The slide runs for the add duration plus 2000 milliseconds, which leaves a wide window for an interruption.

Suppose a view is at translationX -120 with alpha 1 when the cancel arrives. Under the present lines it ends at translationX -120 and alpha 1, drawn 120 pixels left of its laid-out position until something else resets it. With the change it ends at translationX 0 and alpha 1. A view cancelled when it is already at 0 gets the same result either way.

I want the reset in onAnimationCancel, next to the alpha one. The end callback would also work, but it runs after a normal finish too, where the slide has already reached 0, and it is where the bookkeeping lives. Because the framework calls end after cancel, the view is back in place before the add is reported as finished and the holder is released, which matters if the holder is then reused for another item. Resetting from whatever code cancels would mean every such place has to remember it. TopGiftItemAnimator may already clear the offset on some paths; that still has to be checked, but setting 0 twice is harmless.

The visible consequence is that a cancelled item snaps to its place instead of stopping mid-slide, which fits how alpha is already treated. I leave other properties alone, since this slide only targets translationX. The class comment describes start and end but not cancel, so it should gain that step. A test should give a view a non-zero translationX and a partial alpha, call onAnimationCancel, and expect 0 and 1; it should also check that cancel alone does not report the add as finished.

@@ -1,8 +1,10 @@
 /*
  * Listener for one addition animation started by ItemAnimatorRunnable. On start it reports the add
- * to TopGiftItemAnimator. On end it detaches itself from the shared animator, reports the add as
- * finished, removes the holder from addAnimations and lets the animator check for overall
- * completion. It finally releases the holder when it is a GiftAdapter.ViewHolder.
+ * to TopGiftItemAnimator. On cancel it puts the view where a completed add would leave it, because
+ * the slide may have stopped part way. On end, which also follows a cancel, it detaches itself from
+ * the shared animator, reports the add as finished, removes the holder from addAnimations and lets
+ * the animator check for overall completion. It finally releases the holder when it is a
+ * GiftAdapter.ViewHolder.
  */
 package gift.anim;
 
@@ -34,9 +36,12 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        // Cancel only restores full alpha; bookkeeping stays in onAnimationEnd, which the
-        // animation framework also calls after a cancel.
+        // The add slides the view to translationX 0, and a cancel freezes it at whatever offset it
+        // has reached. Finish the move here, or the item would stay shifted sideways.
+        this.view.setTranslationX(0.0f);
         this.view.setAlpha(1.0f);
+        // Bookkeeping stays in onAnimationEnd, which the animation framework also calls after a
+        // cancel, so the view is back in place before the add is reported as finished.
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
